The update job tests cover only one stored-data situation: picture 1 is stored, so two pictures are new. Several cases the job has to get right go unchecked. These are a single new picture, an empty table, a table that is already up to date, and a second run after the first has stored everything. The offline test also only checks that the job finishes. It does not check that nothing was fetched, stored or announced. The boot test never checks that the job was absent before boot. These cases need covering so that regressions in counting or storing new pictures are caught.

The update job compares what the backend serves with what is already in TableFashion. It stores the new pictures and posts notification 100 with a count such as "2 new fashion available." Today every job test except the offline one goes through runJobAfterStoringPictureOne. That helper always inserts exactly picture 1 and then runs the job once. Because of that, the suite checks the comparison at only one point: one stored, two new, three rows afterwards.

From the helper's comment ("the backend's 2 and 3 are new") and the assertion that three rows remain, the backend probably serves pictures 1, 2 and 3. If so, other stored sets should give predictable results. Storing 1 and 2 should leave one new picture. Storing nothing should leave three. Storing all three should leave none. None of these is exercised now.

The "nothing new" case matters most. A job that posts "0 new fashion available." every twelve hours would pass the current suite. So would a job that inserts duplicates on each run. The one-new case pins the counting, so an off-by-one in the number shown in the text cannot hide behind the fixed answer of 2. The empty-table case checks that a fresh install counts every backend picture as new.

I want the helper to take the stored ids rather than hard-coding picture 1. A varargs int parameter keeps the call sites short. The existing tests become runJobAfterStoringPictures(true, 1) and runJobAfterStoringPictures(false, 1). Those two tests keep exactly the stored data and the assertions they have today, so their checks stay as they are. The loop builds a ModelFashion for each id, with an image name derived from the id, and inserts it through TableFashion as the helper does now.

I also split the part that starts the service, calls onStartJob with null, idles the main looper and asserts jobFinished into a second helper, runJobOnce. The reason is the "run twice" case. After the first run has stored pictures 2 and 3, a second run must find nothing new and leave the table at three rows. That test needs to run the job again without re-inserting anything and without setting the preference again. Only the job itself has to run a second time. Writing this as a second helper, rather than copying the service setup into the test, keeps the jobFinished assertion in one place. Every run then still checks that the job finished.

A different route would be a parameterised runner over the stored sets. That brings a different runner into a file that already relies on RobolectricTestRunner, and it makes the expected message harder to read. Plain separate tests match the file's existing style of one behaviour per method.

For the texts I follow the single format the file shows, "N new fashion available.". That gives "1 new fashion available." for stored {1, 2} and "3 new fashion available." for an empty table. Given the existing "2" case, the text is probably built from the count alone. Still, whether the singular case keeps the same wording has to hold for the assertion to be right.

The offline test currently does not call callApisInline. So even a job that wrongly started a fetch would probably not store anything before the assertions, and checking the table would prove little. I call callApisInline before starting the job. I also idle the main looper after onStartJob. Then I assert that no notification 100 exists and that the table still has zero rows. The existing jobFinished assertion stays. This turns "finishes at once" into "finishes without fetching", which is what the test's own comment claims.

The boot test reads pending job 111 only after the broadcast. A job scheduled in Application setup, or left over in some other way, would satisfy it too. Asserting that getPendingJob(111) is null before sending ACTION_BOOT_COMPLETED ties the scheduling to the boot receiver. That is what the class comment says is under test.

Here is what the new tests pin down, with their inputs and results. Stored {1, 2} with notifications on should give the text "1 new fashion available." and 3 rows. Stored {} should give "3 new fashion available." and 3 rows. Stored {1, 2, 3} should give no notification 100 and 3 rows. Stored {1}, run twice, should give 3 rows after the second run. Under today's helper only the stored {1} case can be expressed at all. Both helpers keep asserting jobFinished, so no check is loosened anywhere. Each new case also verifies that the job finishes.

@@ -35,16 +35,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Stores picture 1, so the backend's 2 and 3 are new, then runs the job once with api calls
-     * inline.
+     * Stores the given pictures, so the backend's others (of 1, 2 and 3) are new, then runs the job
+     * once with api calls inline.
      */
-    private NotificationManager runJobAfterStoringPictureOne(boolean notificationsOn) {
+    private NotificationManager runJobAfterStoringPictures(boolean notificationsOn, int... storedIds) {
         PreferenceHelper.getInstance(context).setValue(Constants.KEY_ENABLE_NOTIFICATION, notificationsOn);
-        ModelFashion stored = new ModelFashion();
-        stored.setId(1);
-        stored.setImage("shoe1.png");
-        TableFashion.getInstance(context).insert(stored);
+        for (int id : storedIds) {
+            ModelFashion stored = new ModelFashion();
+            stored.setId(id);
+            stored.setImage("shoe" + id + ".png");
+            TableFashion.getInstance(context).insert(stored);
+        }
         callApisInline();
+        return runJobOnce();
+    }
+
+    /** Runs the job once on whatever is stored and checks that it finished. */
+    private NotificationManager runJobOnce() {
         FashionUpdateJobService job = Robolectric.setupService(FashionUpdateJobService.class);
         // The job is called directly, with null parameters.
         job.onStartJob((android.app.job.JobParameters) null);
@@ -56,6 +63,9 @@
 
     @Test
     public void bootSchedulesTheUpdateJob() {
+        // Nothing is scheduled until the device boots.
+        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(111));
+
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,7 +79,7 @@
 
     @Test
     public void jobNotifiesAndStoresNewPictures() {
-        NotificationManager notifications = runJobAfterStoringPictureOne(true);
+        NotificationManager notifications = runJobAfterStoringPictures(true, 1);
 
         Notification notification = shadowOf(notifications).getNotification(100);
         // 2 = ids 2 and 3 over the stored 1, making 3 rows.
@@ -78,8 +88,46 @@
     }
 
     @Test
+    public void jobWithOneNewPictureNotifiesOne() {
+        NotificationManager notifications = runJobAfterStoringPictures(true, 1, 2);
+
+        Notification notification = shadowOf(notifications).getNotification(100);
+        // Only id 3 is new over the stored 1 and 2.
+        assertEquals("1 new fashion available.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, TableFashion.getInstance(context).getCount());
+    }
+
+    @Test
+    public void jobOnEmptyTableNotifiesEveryPicture() {
+        NotificationManager notifications = runJobAfterStoringPictures(true);
+
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("3 new fashion available.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, TableFashion.getInstance(context).getCount());
+    }
+
+    @Test
+    public void jobWithEverythingStoredNotifiesNothing() {
+        NotificationManager notifications = runJobAfterStoringPictures(true, 1, 2, 3);
+
+        assertNull(shadowOf(notifications).getNotification(100));
+        // No picture is stored twice.
+        assertEquals(3, TableFashion.getInstance(context).getCount());
+    }
+
+    @Test
+    public void jobRunTwiceStoresNewPicturesOnce() {
+        runJobAfterStoringPictures(true, 1);
+
+        // The second run finds 2 and 3 already stored.
+        runJobOnce();
+
+        assertEquals(3, TableFashion.getInstance(context).getCount());
+    }
+
+    @Test
     public void jobWithNotificationsOffNotifiesNothing() {
-        NotificationManager notifications = runJobAfterStoringPictureOne(false);
+        NotificationManager notifications = runJobAfterStoringPictures(false, 1);
 
         assertNull(shadowOf(notifications).getNotification(100));
         // With notifications off the new pictures are not stored either; only picture 1 remains.
@@ -90,10 +138,16 @@
     public void jobWithoutNetworkFinishesAtOnce() {
         // Offline, the job must finish without fetching.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Api calls run inline, so any fetch would show up before the assertions.
+        callApisInline();
         FashionUpdateJobService job = Robolectric.setupService(FashionUpdateJobService.class);
 
         job.onStartJob((android.app.job.JobParameters) null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(job).getIsJobFinished());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertEquals(0, TableFashion.getInstance(context).getCount());
     }
 }
